The reducer mutation check is supposed to catch a state whose properties were changed in place after being stored. However, it asks the holder for its hash instead of asking the wrapped state. A state mutated in place should be reported reliably, whatever hashing the holder class itself uses.

In the default branch of reduceState, when the action has a mutationChecker, the code takes the StateHolder kept in lastState. It compares stateHolder.originalHashCode with stateHolder.hashCode(), and on a mismatch it throws "… was mutated. State classes should be immutable." The comment above says the stored state must still hash as it did when it was stored, and the message names stateHolder.state's class. So the thing under test is the wrapped state. The comparison, though, asks the holder for its own hash. What it measures therefore depends on how StateHolder defines hashCode, not on the state's properties. originalHashCode is probably recorded from the state when the holder is built, which makes the present right-hand side the wrong quantity.

The fix is to compute the right-hand side from stateHolder.state.hashCode(). I considered rebuilding the holder, or comparing the new state against the old one. Both would change what the checker records, and lastState's contract belongs to StateHolder. Reading the wrapped state's hash keeps the recorded value, the replacement with new StateHolder(mavericksState) and the message exactly as they are.

Take a state whose list property is mutated in place after it was stored with hash H, so that it now hashes to H'. Today the outcome hinges on the holder's hashCode. If the holder keeps identity hashing, the check compares H with an unrelated identity value: it fires on unmutated states or misses real mutation, depending on that value. With the new line the check compares H with H', finds them unequal and throws with the state's class name. An untouched state still hashes to H and passes, and the new state is stored as before.

Nothing outside this block needs to change. The purity check above it, the Success handling for index 10 and the sneakyThrow rethrow stay as they are. I also extend the method's doc comment so that it mentions the mutation check and says the hash comes from the state itself. A test should store a state, mutate a property in place and expect the IllegalArgumentException on the next call. A second call on an unmutated state should return it normally.

@@ -488,7 +488,9 @@
     /**
      * Turns a state into the next state for the store. Index 10 stores the getter's current value
      * as a Success. Every other index runs capture1 as a reducer twice and rejects impure results
-     * before returning the first one. Any throwable, including the checks' own exceptions and
+     * before returning the first one. With a mutation checker attached, the state stored by the
+     * previous call must still have the hash recorded for it, measured on the state itself and not
+     * on its holder. Any throwable, including the checks' own exceptions and
      * reflective access errors, leaves through sneakyThrow unchanged.
      */
     public final MavericksState reduceState(MavericksState state) {
@@ -573,8 +575,12 @@
                     if (mutationChecker != null) {
                         Preconditions.checkNotNullParameter(mavericksState, "newState");
                         StateHolder stateHolder = (StateHolder) mutationChecker.lastState;
-                        // The stored state must still hash as it did when it was stored.
-                        if (stateHolder.originalHashCode != stateHolder.hashCode()) {
+                        // The stored state must still hash as it did when it was stored. The
+                        // current hash is taken from the wrapped state rather than from the
+                        // holder, so a property changed in place after storing is what trips
+                        // the check.
+                        int currentHashCode = stateHolder.state.hashCode();
+                        if (stateHolder.originalHashCode != currentHashCode) {
                             throw new IllegalArgumentException(stateHolder.state.getClass().getSimpleName()
                                     .concat(" was mutated. State classes should be immutable.").toString());
                         }
